The picker tests cover one path each and leave obvious behaviour unchecked. Every fake picture is the same 400x200 landscape shape, so cropping a portrait picture is never exercised. Nobody checks that unticking a picture frees a place under the maximum and counts the confirm label back down. The folder switch is only checked for the one-picture folder, never for the two-picture folder or for going back to all pictures. Please widen the suite so these behaviours are pinned down, without weakening any existing check.

Today the @Before method writes three JPEGs, a.jpg, b.jpg and c.jpg, all created with Bitmap.createBitmap(400, 200, ...). The only crop test taps cell 0 and expects a 200x200 square, which is the shorter side of a landscape picture. A cropper that always took the height, or that mixed up width and height when the source is taller than wide, would pass this test. The fixture has no portrait picture at all, so that orientation is never tried.

The first way to close this gap is to give c.jpg a different shape. I am extending the names table with a width and height column per row. The Camera pictures stay at 400x200 and the WeiXin picture becomes 300x600. The createBitmap call reads those two columns. The existing crop test still uses a.jpg, so it still expects 200. The new portrait crop taps cell 2, c.jpg, and must get back 300x300. The first test only selects c.jpg and never looks at its pixels, and the preview test uses b.jpg, so the new shape changes nothing they check.

Cell 2 is c.jpg even without showCamera(false). The preview test passes only maxCount and mediaType and still treats cell 1 as b.jpg, so the default picker has no camera cell shifting positions. The crop test builds its picker the same way, enableCrop(true).mediaType(1), so cell 0 is a.jpg and cell 2 is c.jpg. Under the present fixture cell 2 would crop to 200x200 like the others. Under the new one it must crop to 300x300, and that is the point of the case.

To avoid copying the whole crop sequence, I am moving it into a helper, cropOf(position). It builds the host, opens the picker with crop enabled, taps the cell body, creates the UCropActivity, asserts the cropper's RESULT_OK with UCrop's error as the message, and feeds the cropper's result back to the picker. It then decodes UCrop.getOutput from the picker's result. The existing test becomes a call to cropOf(0) followed by its two unchanged asserts: width equals height, and height is 200. The comments that explained each step move along with the code, so nothing is lost.

The second gap is unticking. The first test ticks cells 0 and 2, then tries cell 1 and checks that the maximum of 2 holds. Nothing checks the reverse: a second tap on a ticked box should take the picture out, bring the label back to "上传(1)", and leave room for another pick. A picker that ignored the second tap, or removed the item but kept a stale label, would pass today.

The new case uses the same configuration as the first test. It ticks 0 and 2, taps 0 again, and expects one selected item and "上传(1)". It then ticks 1, which must now succeed, and expects two items and "上传(2)". On confirm it expects RESULT_OK and the paths of c.jpg then b.jpg, in the order they were picked. This ordering expectation is of the same kind the first test already makes when it checks that a.jpg, picked first, comes back first.

For that comparison I am adding a pickedPaths helper. It turns the "selectedlist" parcelable extra into a list of path strings, so one assertEquals against Arrays.asList of the PICTURES entries covers both the count and the order. Arrays.asList over the Object entries gives a List<Object>, and List.equals compares element by element, so it equals the List<String> of paths when the strings match. The change needs an import of java.util.Arrays.

There is also a small select(picker, position) helper that taps the fl_select_status box of a cell. The new test taps boxes four times, and the helper keeps those lines readable. I am leaving the first test's explicit findViewById calls as they are, since it does not need to change.

The third gap is folders. The first test switches only to folder row 2 and sees the count drop from 3 to 1. The fixture comment already says two pictures share folder 1. The popup rows are probably "all pictures" at 0, Camera at 1 and WeiXin at 2, since row 2 is confirmed as WeiXin and Camera's pictures are newest.

The new case walks rows 1, 2 and 0. It expects "Camera" with 2 cells, then "WeiXin" with 1, then 3 cells again. The last step catches a picker that filters correctly but never restores the full list. I am not asserting the name of the all-pictures row, because that text lives in the picker's resources and the test has no basis for a literal.

Each switch repeats the first test's pattern: bind the popup row through its adapter's onCreateViewHolder and onBindViewHolder, then call onFolderSelected with a null view. A showFolder(picker, row) helper holds that pair. The popup is opened once with llSelectAlbum.performClick() before the walk. Later switches reuse the popup's adapter object, which stays reachable through folderPopup.getAdapter() whether or not the popup is still showing.

I considered making FakeMediaStore map columns by projection name instead of by position, since its comment admits it only works for one seven-column projection. That would be a guess at the picker's exact column names and could break the working fixture, so I am leaving the provider alone. I am also not adding a video picture, because nothing in the test shows which mediaType value means video.

The documentation has to follow. The class comment says the @Before method writes three JPEGs and the tests crop one picture. The PICTURES doc says each is 400x200, which becomes false. The @Before comments speak of "the folder-switch test" and a crop "at most 200 on a side". I am rewording each of these to describe the landscape and portrait pictures, both crop sizes and both folder-switch tests, so no comment contradicts the fixture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the image picker from a host screen, pick pictures across folders,
- * preview a choice and crop one picture. FakeMediaStore is registered under the MediaStore
- * authority and serves rows built from the static PICTURES list. The @Before method refills that
- * list with three real JPEG files in the cache directory. Each test builds a LoginActivity as host
+ * preview a choice and crop pictures of either orientation. FakeMediaStore is registered under the
+ * MediaStore authority and serves rows built from the static PICTURES list. The @Before method
+ * refills that list with three real JPEG files in the cache directory, two landscape and one
+ * portrait. Each test builds a LoginActivity as host
  * and starts the picker through ImagePicker. openPicker turns the recorded start into a live
  * MediaPickerActivity and waits for its scan, cell lays the list out so cells can be clicked, and
  * the test then reads the picker's result intent.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,7 +56,7 @@
 /** Picking pictures from the device's folders, previewing them, and cropping one. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
-    /** The device's pictures: path, folder id and name, each 400x200. */
+    /** The device's pictures: path, folder id and name; a.jpg and b.jpg are 400x200, c.jpg 300x600. */
     static final List<Object[]> PICTURES = new ArrayList<>();
 
     /** The media store of the device, over PICTURES. */
@@ -113,15 +115,18 @@
         // served again.
         PICTURES.clear();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Two pictures share folder 1 and one sits alone in folder 2, which the folder-switch test
-        // relies on to see the count drop from 3 to 1.
-        String[][] names = {{"a.jpg", "1", "Camera"}, {"b.jpg", "1", "Camera"}, {"c.jpg", "2", "WeiXin"}};
+        // Two pictures share folder 1 and one sits alone in folder 2, which the folder-switch tests
+        // rely on to see the count drop from 3 to 2 or 1. The last two columns are width and
+        // height: the Camera pictures are landscape and the WeiXin one is portrait.
+        String[][] names = {{"a.jpg", "1", "Camera", "400", "200"}, {"b.jpg", "1", "Camera", "400", "200"},
+                {"c.jpg", "2", "WeiXin", "300", "600"}};
         for (String[] n : names) {
             File file = new File(dir, n[0]);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Every picture is 400x200, so a square crop of it can be at most 200 on a side,
-                // which the crop test checks.
-                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A square crop can be at most as large as the shorter side: 200 for the landscape
+                // pictures and 300 for the portrait one, which the crop tests check.
+                Bitmap.createBitmap(Integer.parseInt(n[3]), Integer.parseInt(n[4]), Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // The folder id is stored as an Integer parsed from the name table, and the path is
             // absolute so the picker's result can be compared to it directly.
@@ -172,6 +177,46 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         picker.rvMedia.layout(0, 0, 1080, 1920);
         return picker.rvMedia.getChildAt(position);
+    }
+
+    /** Taps the select box of the cell at position, as a user ticking or unticking a picture. */
+    private static void select(MediaPickerActivity picker, int position) {
+        cell(picker, position).findViewById(com.meldatra.flower.R.id.fl_select_status).performClick();
+    }
+
+    /** Binds folder row by hand and tells the picker it was chosen, as the folder test does. */
+    private static void showFolder(MediaPickerActivity picker, int row) {
+        picker.folderPopup.getAdapter().onBindViewHolder(picker.folderPopup.getAdapter().onCreateViewHolder(picker.rvMedia, 0), row);
+        picker.onFolderSelected(null, row);
+    }
+
+    /** The paths the picker returned in its result, in the order it gives them. */
+    private static List<String> pickedPaths(MediaPickerActivity picker) {
+        ArrayList<MediaInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedlist");
+        List<String> paths = new ArrayList<>();
+        for (MediaInfo info : picked) {
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
+    /** Crops the picture in the given cell and decodes the picture the picker hands back. */
+    private static Bitmap cropOf(int position) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With crop enabled, tapping the cell body instead of its select box starts the cropper.
+        MediaPickerActivity picker = openPicker(host, ImagePicker.with(host).enableCrop(true).mediaType(1)).get();
+        cell(picker, position).performClick();
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Only create() is run on the cropper, and the next line expects it to have set its result
+        // already.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        // The failure message is UCrop's error from that result, so a failed crop shows its cause.
+        assertEquals(String.valueOf(UCrop.getError(shadowOf(cropper).getResultIntent())), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper's result is fed back to the picker, which passes UCrop's output on in its
+        // own result.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Uri output = UCrop.getOutput(shadowOf(picker).getResultIntent());
+        return BitmapFactory.decodeFile(output.getPath());
     }
 
     @After
@@ -244,23 +289,60 @@
 
     @Test
     public void aPictureToCropComesBackSquare() throws Exception {
-        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With crop enabled, tapping the cell body instead of its select box starts the cropper.
-        MediaPickerActivity picker = openPicker(host, ImagePicker.with(host).enableCrop(true).mediaType(1)).get();
-        cell(picker, 0).performClick();
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Only create() is run on the cropper, and the next line expects it to have set its result
-        // already.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        // The failure message is UCrop's error from that result, so a failed crop shows its cause.
-        assertEquals(String.valueOf(UCrop.getError(shadowOf(cropper).getResultIntent())), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The cropper's result is fed back to the picker, which passes UCrop's output on in its
-        // own result.
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        Uri output = UCrop.getOutput(shadowOf(picker).getResultIntent());
-        Bitmap square = BitmapFactory.decodeFile(output.getPath());
+        // Cell 0 is a.jpg, a landscape picture.
+        Bitmap square = cropOf(0);
         assertEquals(square.getWidth(), square.getHeight());
         // A 400x200 picture cropped square gives 200x200, the shorter side.
         assertEquals(200, square.getHeight());
     }
+
+    @Test
+    public void aPortraitPictureToCropComesBackSquare() throws Exception {
+        // Cell 2 is c.jpg, the only picture taller than it is wide.
+        Bitmap square = cropOf(2);
+        assertEquals(square.getWidth(), square.getHeight());
+        // A 300x600 picture cropped square gives 300x300, the shorter side being the width.
+        assertEquals(300, square.getWidth());
+    }
+
+    @Test
+    public void untickingAPictureFreesItsPlace() throws Exception {
+        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MediaPickerActivity picker = openPicker(host, ImagePicker.with(host).showCamera(false).multiSelect(true)
+                .enableCrop(false).maxCount(2).confirmText("上传").mediaType(1)).get();
+        select(picker, 0);
+        select(picker, 2);
+        // A second tap on a ticked box takes the picture out again, and the label counts down.
+        select(picker, 0);
+        assertEquals(1, picker.adapter.getSelectedList().size());
+        assertEquals("上传(1)", picker.tvNextStep.getText().toString());
+        // With a place free again, b.jpg can be picked under the maximum of 2.
+        select(picker, 1);
+        assertEquals(2, picker.adapter.getSelectedList().size());
+        assertEquals("上传(2)", picker.tvNextStep.getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        picker.tvNextStep.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // a.jpg is gone, and the two left come back in the order they were picked.
+        assertEquals(Arrays.asList(PICTURES.get(2)[0], PICTURES.get(1)[0]), pickedPaths(picker));
+    }
+
+    @Test
+    public void eachFolderShowsOnlyItsOwnPictures() throws Exception {
+        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MediaPickerActivity picker = openPicker(host, ImagePicker.with(host).showCamera(false).mediaType(1)).get();
+        picker.llSelectAlbum.performClick();
+        // Row 1 is the Camera folder with a.jpg and b.jpg.
+        showFolder(picker, 1);
+        assertEquals("Camera", picker.tvAlbumName.getText().toString());
+        assertEquals(2, picker.adapter.getItemCount());
+        // Row 2 is the WeiXin folder with c.jpg alone.
+        showFolder(picker, 2);
+        assertEquals("WeiXin", picker.tvAlbumName.getText().toString());
+        assertEquals(1, picker.adapter.getItemCount());
+        // Row 0 covers every folder, so going back to it shows all three pictures again.
+        showFolder(picker, 0);
+        assertEquals(3, picker.adapter.getItemCount());
+    }
 }
